The topic fragment's state handling is more roundabout than it needs to be. The article list can start out null, so onCreate creates it conditionally, bindViews relies on that order, and loadMore guards against null again. showTopicDetail wraps the whole header binding in an else branch. loadMore mixes an inline three-part readiness test with string concatenation to build its request. The class also keeps an override that only calls super. The goal is simpler, flatter code with identical behaviour: the same requests, the same strings sent, and the same views shown or hidden.

The fragment keeps its articles in topicItems, a public list that is shared three ways. The adapter built in bindViews holds it, and both callbacks mutate it. TopicDetailCallback clears it and adds the first page. TopicListCallback appends later pages. The field is declared without a value, so onCreate has to create it, and it does so only when the field is still null. A comment says this is so a repeated onCreate keeps the existing items.

Because the list may be null, the rest of the class has to care about ordering. bindViews carries a comment that topicItems must already exist, since onCreate builds it before the view. loadMore then checks topicItems == null before looking at its size. None of this protects against anything real. The list is only ever needed once the fragment exists, and nothing in the class ever wants it absent.

The simplest fix is to create the list where it is declared. A field initializer runs when the instance is constructed, which is before onCreate, before createView and before bindViews. That holds when newInstance builds the fragment and also when the system recreates it through the no-argument constructor. So the list exists at every point where any method can touch it.

With that in place, the conditional block in onCreate goes away, together with its comment. What the comment promised still holds. A second onCreate on the same instance keeps its items, because the list is created once per instance and onCreate no longer touches it. onCreate shrinks to the super call and reading stock_id from the arguments.

I keep the field public and non-final. Callers reach it through getTopicItems and the class never reassigns it. Even so, making it final would be a visible change to a public member, and this refactor does not need it. The javadoc on the field now says the list is created with the fragment and never replaced by this class. The bindViews comment now says only that the adapter shares the list with the callbacks, which is the fact that matters there.

loadMore's guard currently reads topicItems == null || topicItems.size() == 0 || pageSize == 0. Once the null arm is gone, the condition asks whether a first page with articles has arrived and set a usable page size. I give that question a name, a small private canLoadMore method returning !topicItems.isEmpty() && pageSize != 0. By De Morgan, negating it gives exactly the old condition minus the impossible null arm. So for every reachable state the request is skipped or sent exactly as before.

Here are two concrete cases. First, say the first page has not arrived: topicItems is empty, pageSize is 0, lastId is 0. The old guard hits size() == 0 and returns. The new canLoadMore is false on its first term, and loadMore returns. Second, say TopicDetailCallback has set pageIndex 5, lastId 1200 and pageSize 20, and the list holds twenty articles. The old code sends "" + 5, "" + 1200 and "" + 20, which are "5", "1200" and "20". The new code calls String.valueOf on each. For an int and a long that produces the same decimal text, so the request is byte-for-byte identical.

Some edge cases in the guard are worth spelling out. A first page that arrives with articles but a pageSize of 0 still blocks loading under both versions. A negative pageSize passes both versions, since the test is != 0 and not > 0. The refactor keeps that exactly and does not sneak in a stricter check. lastId being 0 never blocks either version. The existing comment about the three values going out as strings stays accurate with the example it gives, so I keep it. I only replace the comment above the guard, because the guard now lives in a named method that has its own javadoc.

I considered folding the readiness test into RefreshLoadMoreListener instead. That listener calls loadMore and then finishLoadMore(500), and its behaviour should not move. The check also belongs with the paging fields it reads. Keeping it inside the fragment means a stray loadMore from anywhere else is still a no-op.

showTopicDetail has the same kind of awkwardness. A null subject hides contentScroll. Everything else, the visibility change, the name, the follow binding, the avatar request and the click listener, sits inside an else. An early return after hiding the scroll area puts the normal path at the method's top level. I keep the avatar request inline rather than moving it into a helper. A helper would need a parameter type for subject.img, and I would be guessing that type, while the inline call already compiles against whatever it is. The order of the calls stays as it is. So does the comment that the click listener captures this subject and that a later detail response replaces it.

The setUserVisibleHint override only calls super. Removing it changes nothing about dispatch, since LazyFragment's own implementation is what runs either way. It is the same kind of noise as the redundant null handling, so it goes in the same pass.

The static bridge helpers stay exactly as they are. TopicDetailCallback, TopicListCallback and RefreshLoadMoreListener call getRefreshLayout, getEmptyView, getTopicItems, getTopicAdapter, setLastId, setPageSize, setPageIndex and showTopicDetailFor. Their raw return types are tempting to parameterize. But I would have to confirm that every addAll argument in the callbacks is typed as a list of articles, and that is a separate change. newInstance is untouched as well, and StockDetailFragment keeps using it.

One small point about initialization order. The adapter is created in bindViews with the same list reference that the callbacks later clear and refill. Creating the list earlier does not change which object the adapter holds. TopicDetailCallback's clear-then-addAll followed by notifyDataSetChanged still updates the same rows.

A test should pin down four things. Calling loadMore on a fresh fragment, with no first page yet, sends no request. With pageIndex 5, lastId 1200, pageSize 20 and a non-empty list, the arguments are exactly "5", "1200" and "20". An empty list or a pageSize of 0 suppresses the request. showTopicDetail(null) sets contentScroll to GONE and leaves the click listener alone, while a real subject makes it VISIBLE and installs the listener. A constructed fragment should also report a non-null, empty topicItems before onCreate runs.

@@ -49,9 +49,10 @@
     public int selectedTab = 0;
 
     /**
-     * Shared with the adapter and with both callbacks, which clear, fill and append to it.
+     * Shared with the adapter and with both callbacks, which clear, fill and append to it. It is
+     * created with the fragment and this class never replaces it, so it is never null.
      */
-    public List<SubjectDetail.Article> topicItems;
+    public List<SubjectDetail.Article> topicItems = new ArrayList<>();
     public String stockId;
     /**
      * Paging cursor: lastId is the time of the last loaded article, while pageSize and pageIndex
@@ -74,11 +75,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is created only if absent, so a repeated onCreate call on the same instance keeps the
-        // existing items.
-        if (topicItems == null) {
-            topicItems = new ArrayList<>();
-        }
         Bundle args = getArguments();
         if (args != null) {
             stockId = args.getString("stock_id");
@@ -94,11 +90,6 @@
         return root;
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
     public final void bindViews(View root) {
         followArea = root.findViewById(R.id.stock_detail_bottom_layout);
         emptyView = root.findViewById(R.id.tip_empty_topic);
@@ -110,7 +101,7 @@
         recyclerView = root.findViewById(R.id.topic_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // topicItems must already exist here. onCreate creates it before the view is built.
+        // The adapter shares topicItems with the callbacks that fill it.
         topicAdapter = new SingleTypeAdapter<>(RollViewHolder.class, topicItems);
         recyclerView.setAdapter(topicAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -128,32 +119,38 @@
         // A null subject hides the whole scroll area, header included.
         if (subject == null) {
             contentScroll.setVisibility(View.GONE);
-        } else {
-            contentScroll.setVisibility(View.VISIBLE);
+            return;
+        }
+        contentScroll.setVisibility(View.VISIBLE);
 
-            nameText.setText(subject.name);
-            followView.bindFollow(subject.id, subject.attention);
-            // The avatar loads from subject.img, with the same icon shown while loading and on
-            // error.
-            ImageRequest.ImageRequestBuilder builder = ImageHelper.createRequest(avatar, subject.img);
-            builder.setPlaceholderRes(R.drawable.icon_rank);
-            builder.setErrorRes(R.drawable.icon_rank);
-            builder.build().load();
-            // The listener captures this subject, so a later detail response replaces it with a
-            // new one.
-            followArea.setOnClickListener(new TopicClickListener(this, subject));
-        }
+        nameText.setText(subject.name);
+        followView.bindFollow(subject.id, subject.attention);
+        // The avatar loads from subject.img, with the same icon shown while loading and on error.
+        ImageRequest.ImageRequestBuilder builder = ImageHelper.createRequest(avatar, subject.img);
+        builder.setPlaceholderRes(R.drawable.icon_rank);
+        builder.setErrorRes(R.drawable.icon_rank);
+        builder.build().load();
+        // The listener captures this subject, so a later detail response replaces it with a
+        // new one.
+        followArea.setOnClickListener(new TopicClickListener(this, subject));
     }
 
     public void loadMore() {
-        // No request is sent before a first page is loaded, or while pageSize is 0.
-        if (topicItems == null || topicItems.size() == 0 || pageSize == 0) {
+        if (!canLoadMore()) {
             return;
         }
 
         // All three cursor values are sent as strings, so pageIndex 5, lastId 1200 and pageSize 20
         // become "5", "1200" and "20".
-        SubjectApi.fetchSubjectArticles("" + pageIndex, "" + lastId, "" + pageSize, new TopicListCallback(this));
+        SubjectApi.fetchSubjectArticles(String.valueOf(pageIndex), String.valueOf(lastId),
+                String.valueOf(pageSize), new TopicListCallback(this));
+    }
+
+    /**
+     * True once a first page with articles has been loaded and pageSize is not 0.
+     */
+    private boolean canLoadMore() {
+        return !topicItems.isEmpty() && pageSize != 0;
     }
 
     /**
